When the app crashes, our uncaught-exception handler can itself fail before it passes the crash on. An IllegalAccessError without a message, an error inside either of the two checks, or a failing log call or report all stop the hand-over, and a cause chain that loops can keep it from ever finishing. The crash is then lost to the previous default handler, and a due cleanup may be skipped. Every crash should reach that handler whatever goes wrong in ours. A failing check should be logged, and the first log line should also give the exception's type.

The last line of uncaughtException is the one that matters most: it gives the crash to mDefaultHandler, so that the usual crash handling takes place. Everything before it is optional work, namely a log line, checkFastCrash and handleXposedCrash. At present these run one after the other with nothing around them, so anything thrown by any of them leaves the method before the hand-over. The virtual machine ignores what an uncaught-exception handler throws, so the real crash disappears without a trace from the default handling, and the process probably lives on with a dead thread.

One such failure sits plainly in the Xposed check. For a level of the cause chain that is an IllegalAccessError, the code calls t.getMessage().contains(...) directly. A Throwable may have no message, and then this is a NullPointerException raised while another crash is being handled. I want a missing message to mean simply that this level does not match, so the condition gains a null test before contains, and the walk goes on to the next cause.

Take new IllegalAccessError() with Xposed frames in its stack and a hotfix loaded. Under the present lines getMessage() gives null, contains throws, and mDefaultHandler never hears of the error. Under the new lines filterXposed is false, t moves to its cause, which is null, the loop ends and the default handler receives the IllegalAccessError. An error whose message does contain "Class ref in pre-verified class resolved to unexpected implementation" still matches exactly as it does today.

The null test alone is not enough, because both checks call into other classes that can fail for their own reasons. I put a separate try around each check instead of one around both. With a single block, a failure in checkFastCrash would also skip handleXposedCrash, although the second check can still be useful. Each block logs which check failed and then lets the method continue, so the order stays as it is: fast crash first, Xposed second, default handler last.

I catch Throwable there and not Exception. The situation this class deals with is a process whose loaded classes may be inconsistent, and the very error it looks for, IllegalAccessError, is an Error. A handler that survives only Exception would miss the likeliest kind of failure. Catching so broadly is normally doubtful, but here nothing is hidden for long: the original crash goes on to the default handler straight afterwards, and the failure of the check gets its own log line.

The logging needs care too. The call that reports "tinker has fast crash %d times" passes crashCount as an argument, so the text parameter of PatchLog.i is a format. The first line of uncaughtException glues the exception's message into that same parameter. With the message "progress 50% done" the format text becomes "uncaughtException:progress 50% done", and "% d" is a valid placeholder with nothing to fill it. If PatchLog formats even when no arguments are given, which still has to be checked, that is a MissingFormatArgumentException before either check has run.

So I add a small private helper, logThrowable, that uses "%s" as the format and hands over the whole text as the argument. For an IllegalStateException with the message above, the line then reads "uncaughtException:java.lang.IllegalStateException: progress 50% done". This also cures a weakness of the current text: an exception without a message is logged as "uncaughtException:null", which says nothing about what happened. Anyone who searches the logs still finds the same prefix, but the type now stands between it and the message.

The helper swallows whatever is thrown while it logs. An exception class can override toString or getMessage and fail there, and the logger can fail as well. At that point there is no better channel left, and losing one log line is a smaller harm than losing the crash. I considered a finally block around the whole method instead, but it would protect only the hand-over: a failed first log line would still skip both checks. Swallowing inside the helper keeps the checks running too.

Reporting has a similar effect on the cleanup. In the Xposed branch TinkerReport.reportPatchLoaded() comes before PatchApplicationHelper.cleanPatch(like), so a failing report leaves the bad hotfix in place, and the next start may crash the same way. I guard the report alone and keep it first. I do not guard ShareTinkerInternals.k(application) separately, because I do not know that cleaning is safe when that call has failed; such a failure ends the check and is logged by the outer block.

In the fast-crash branch the report comes after the cleanup, so no cleanup is at stake. Still, an error from TinkerReport.reportDelayedLoad() would be logged as if the check itself had failed, and the method would not reach return true although it has detected the fast crash. The same guard there keeps the log honest and the result right.

The last case is a hang and not an exception. The loop runs while t is not null and follows causes, yet two throwables can name each other as cause through initCause. For A caused by B caused by A, without Xposed frames, the present loop goes A, B, A, B without end, and the default handler is never called. I keep a set of the levels already seen and stop at the first repeat, so the walk covers A and B once each. The set compares by identity, since an exception class may define its own equals. A fixed depth limit would be shorter, but it could cut off a long and legitimate chain.

TinkerManager creates the handler through its no-argument constructor, and nothing about that changes. Tests should use a recording default handler and pin down that it gets the same thread and throwable exactly once in each of these cases: a messageless IllegalAccessError with Xposed frames, a check that throws an Error, a message with a percent sign, and a cyclic cause chain. One more should make reportPatchLoaded fail and confirm that cleanPatch is still called.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions to remove a loaded patch, then passes every exception to the handler
  * that was the default when this one was built. The fast-crash check runs first, then the Xposed
  * check. Both do nothing unless TinkerManager has an ApplicationLike with an application and a
- * loaded patch.
+ * loaded patch. A failure inside a check is logged and never keeps the exception from the previous
+ * default handler.
  */
 package zalrenix;
 
@@ -13,6 +14,9 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TinkerUncaughtHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,13 +30,24 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        PatchLog.i("Tinker.LoaderUncaught", "uncaughtException:" + e.getMessage());
+        logThrowable("uncaughtException:", e);
+        // Each check is guarded on its own, so a failure in one does not skip the other. Throwable
+        // is caught because inconsistent classes show up as an Error, not as an Exception.
         // 先检查
-        checkFastCrash();
+        try {
+            checkFastCrash();
+        } catch (Throwable failure) {
+            logThrowable("fast crash check failed:", failure);
+        }
         // 检查Xposed的问题
-        handleXposedCrash(e);
+        try {
+            handleXposedCrash(e);
+        } catch (Throwable failure) {
+            logThrowable("xposed check failed:", failure);
+        }
 
-        // Runs after both checks, so the previous default handling still happens.
+        // Runs after both checks, even when they failed, so the previous default handling still
+        // happens.
         mDefaultHandler.uncaughtException(t, e);
     }
 
@@ -46,7 +61,11 @@
         // Walks the cause chain. Once any level shows Xposed frames, deeper causes are treated the
         // same way. The first level that is an IllegalAccessError with the given message triggers
         // cleanup and ends the walk.
-        while (t != null) {
+        // Causes can refer back to each other, so the walk also ends at the first level that was
+        // already seen. Compared by identity, as an exception may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && visited.add(t)) {
             if (!hasXposed) {
                 hasXposed = PatchUtils.hasXposedInStack(t);
             }
@@ -64,12 +83,20 @@
                 if (!PatchApplicationHelper.isPatchLoaded(like)) {
                     break;
                 }
+                // The message may be missing, in which case this level does not match.
+                String message = t.getMessage();
                 boolean filterXposed = t instanceof IllegalAccessError
-                        && t.getMessage().contains("Class ref in pre-verified class resolved to " +
+                        && message != null
+                        && message.contains("Class ref in pre-verified class resolved to " +
                         "unexpected implementation");
 
                 if (filterXposed) {
-                    TinkerReport.reportPatchLoaded();
+                    // A failed report must not prevent the cleanup below.
+                    try {
+                        TinkerReport.reportPatchLoaded();
+                    } catch (Throwable failure) {
+                        logThrowable("xposed report failed:", failure);
+                    }
                     PatchLog.i("Tinker.LoaderUncaught", "have xposed: just clean tinker");
                     ShareTinkerInternals.k(application);
                     PatchApplicationHelper.cleanPatch(like);
@@ -118,7 +145,12 @@
         if (crashCount >= 2) {
             PatchApplicationHelper.cleanPatch(tinkerApplicationLike);
             PatchLog.i("Tinker.LoaderUncaught", "crash count >=2 in 60s, disable patch.");
-            TinkerReport.reportDelayedLoad();
+            // The patch is already cleaned here, so a failed report does not change the result.
+            try {
+                TinkerReport.reportDelayedLoad();
+            } catch (Throwable failure) {
+                logThrowable("fast crash report failed:", failure);
+            }
             return true;
         } else {
             PatchLog.i("Tinker.LoaderUncaught",
@@ -126,4 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * Logs the prefix followed by the type and message of the throwable. Never throws, because a
+     * failure to log must not keep the crash from the default handler.
+     */
+    private static void logThrowable(String prefix, Throwable t) {
+        try {
+            // Passed as an argument, since a '%' in the message could be taken for a placeholder
+            // if it stood in the format text.
+            PatchLog.i("Tinker.LoaderUncaught", "%s", prefix + t);
+        } catch (Throwable ignored) {
+            // There is no other place left to report this to.
+        }
+    }
 }
